Simplify the branching in the change-password screen. When saving, the handling of empty fields sits in an else far from its condition, and the mismatch and success cases are nested a level deeper. The success event mixes its pause with the details of launching the main activity. Make each outcome readable at a glance, keeping validation results, messages and navigation exactly as they are.

In `save()` there are three possible outcomes, but the code expresses them as an `if` inside an `if`. The outer condition asks whether both fields are non-empty, the inner one asks whether they differ, and the branch for empty input is the last `else`, after the whole nested block. To know when that final `showError()` runs, I have to go back to the outer condition and negate it in my head. The success branch of the event handler has a similar readability problem: after the pause it builds `ActivityNavigator.Extras` with a flag and an explanatory comment, all inside a branch of the function's `when`.

For `save()` I want a single `when` without a subject, with one entry per outcome: either field empty, the fields differ, and otherwise the call to the view model. The first condition is the exact negation of the present outer check, so `isNotEmpty() && isNotEmpty()` becomes `isEmpty() || isEmpty()`. The order of the entries matters. Two empty fields are equal to each other, so they must be caught before the `else`, and one empty field next to a filled one must be caught before the mismatch entry, or the user would start seeing a message that does not appear today.

Some inputs confirm this. With "abc" and an empty confirmation, the present code fails the outer check and only calls `showError()`; the new first entry matches and does the same. With "abc" and "abd", the present code reaches the inner check and calls `showNotEqualPasswords()` and then `showError()`; the new second entry makes the same two calls in the same order. With "abc" in both fields, the present inner `else` passes `newPassword` to `changePassword`, and the new `else` passes the same object. I keep the `!=` comparison on the same two values, because converting them to strings first could change what counts as equal.

Early returns would also flatten `save()`, but three mutually exclusive outcomes fit a `when` better, and the event handler already branches that way. For navigation, I move building the extras and the `navigate` call into a private `openMainActivity()`, together with the comment about `FLAG_ACTIVITY_CLEAR_TASK`, which stays true there. The one-second delay remains in the event branch, because it concerns how long the success state is shown rather than how the main activity is opened. That also lets the new function be an ordinary one instead of a suspending one.

Nothing changes for callers: `save()` keeps its name, visibility and empty parameter list, and the fragment is still constructed without arguments. A test should pin down the three outcomes of `save()`, including both fields empty and each field empty on its own, and check that `changePassword` is called only for equal, non-empty input. For the success event, it should check that navigation to `to_main_activity` happens after the delay and still carries the clear-task flag.

@@ -86,14 +86,18 @@
                 withContext(Dispatchers.Default) {
                     delay(1000)
                 }
-                // CLEAR_TASK is added to the launch intent for the main activity, aiming to drop
-                // the login activities from the task.
-                val extras = ActivityNavigator.Extras.Builder()
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .build()
-                findNavController().navigate(login_nav_graph.action.to_main_activity, null, null, extras)
+                openMainActivity()
             }
         }
+    }
+
+    private fun openMainActivity() {
+        // CLEAR_TASK is added to the launch intent for the main activity, aiming to drop
+        // the login activities from the task.
+        val extras = ActivityNavigator.Extras.Builder()
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .build()
+        findNavController().navigate(login_nav_graph.action.to_main_activity, null, null, extras)
     }
 
     /**
@@ -112,16 +116,14 @@
         val newPassword = new_password_et.text
         val newPasswordConfirmation = new_password_confirm_et.text
 
-        if (newPassword.isNotEmpty() && newPasswordConfirmation.isNotEmpty()) {
-            if (newPassword != newPasswordConfirmation) {
+        when {
+            newPassword.isEmpty() || newPasswordConfirmation.isEmpty() -> showError()
+            newPassword != newPasswordConfirmation -> {
                 showNotEqualPasswords()
                 showError()
-            } else {
-                // The field's Editable is passed to the view model as is.
-                newPasswordViewModel.changePassword(newPassword)
             }
-        } else {
-            showError()
+            // The field's Editable is passed to the view model as is.
+            else -> newPasswordViewModel.changePassword(newPassword)
         }
     }
 
